The startup steps in `FixAnrTaskV2.execute` each repeat the same handler that catches `Throwable` and reports it as non-fatal. State that failure policy in one place so the steps cannot drift apart. What gets caught, what gets reported and the step order must stay as they are.

`execute` wraps three groups of work in their own `try`: setting the `FLog` level, preloading the React host, and the cancellation steps at the end. All three handlers catch `Throwable` and pass it to `LuBanMgr.getNonFatalTracker().reportException(error)`. The policy is therefore written out three times, and a later change to how a failed step is reported would have to be repeated in each copy. The handlers also take up about as much room as the short steps they protect.

I put the policy into one private function, `runReportingNonFatal`, which takes the step as a lambda. I prefer this to a single `try` around everything, because then a failure in `FLog.setMinimumLoggingLevel(7)` would also skip the preload. Kotlin's `runCatching` with `onFailure` would catch the same throwables, but each step would still have to repeat the reporting call. Making the function `inline` means that no lambda object is created during startup and that the step bodies still run directly within `execute`.

The boundaries must not move. `WorkScheduler.cancelSchedule(context)` and the `afterSyncAccount` call before it sit outside the last `try` today, so I leave them outside the wrapped block, and an exception there still leaves `execute`. An exception thrown by the tracker itself also still propagates, because the reporting call stays in the catch clause with nothing around it. The comment about a failure stopping the remaining cancellation steps currently sits in the last handler, so it moves to the top of that block, where it remains true.

Suppose `setMinimumLoggingLevel` throws an `IllegalStateException`. Under the present lines it is reported once and the `isWarmedUp` check runs next, and the new lines do the same. If the call with `"BundleSyncService"` throws, the exception is reported once and `execute` returns normally in both forms. A test should pin down these two cases, and also that a throwing `cancelSchedule` still reaches the caller without being reported here. Such a test probably needs static mocks for the tracker and the scheduler.

@@ -32,21 +32,16 @@
      * tracker.
      */
     override fun execute(processName: String) {
-        try {
+        runReportingNonFatal {
             FLog.setMinimumLoggingLevel(7)
-        }catch (error:Throwable){
-            LuBanMgr.getNonFatalTracker().reportException(error)
         }
-        try {
+        runReportingNonFatal {
             // The preload is skipped when HeavyObjectTask says warm-up already happened, so the
             // host is not preloaded a second time.
             if(!HeavyObjectTask.isWarmedUp()){
                 AppLogger.info("$taskName preload")
                 ReactManager.getInstance().host.preload()
             }
-
-        }catch (error:Throwable){
-            LuBanMgr.getNonFatalTracker().reportException(error)
         }
 
         val configAbility = okio.v()
@@ -76,7 +71,9 @@
         doSyncAccount(context, false, syncAccount, true)
         PhoenixConfig.enableReporter.afterSyncAccount()
         WorkScheduler.cancelSchedule(context)
-        try {
+        runReportingNonFatal {
+            // Any failure in this block stops the remaining cancellation steps, but it is only
+            // reported as non-fatal.
             AppLogger.info("$taskName cancel data pointtasks")
             androidx.work.impl.l.c(application).a("DataPointService")
             AppLogger.info("$taskName unregister RescheduleReceiver")
@@ -91,9 +88,14 @@
             AppLogger.info("$taskName enableBundleSyncService false")
             AppLogger.info("$taskName cancel bundle sync tasks")
             androidx.work.impl.l.c(application).a("BundleSyncService")
+        }
+    }
+
+    /** Runs one step and reports anything it throws as non-fatal instead of rethrowing it. */
+    private inline fun runReportingNonFatal(step: () -> Unit) {
+        try {
+            step()
         }catch (error:Throwable){
-            // Any failure in this block stops the remaining cancellation steps, but it is only
-            // reported as non-fatal.
             LuBanMgr.getNonFatalTracker().reportException(error)
         }
     }
